Options chains fall back to the plain library type as soon as a screen sets its failure or loading image from a Drawable, or sets any image for a missing model. Only the resource-id forms of error and placeholder keep our own type. All three image states should chain the same way, from a resource id or a Drawable, so screens can style them without casts. What gets displayed must not change.

The loading and failure images are narrowed here for resource ids only: error(int resourceId) and placeholder(int resourceId) both call the base method and cast the result to GlideRequestOptions. Glide has a Drawable overload of each, plus a fallback pair for a null model. Those still resolve to the inherited methods, whose declared return type is RequestOptions. A tinted or code-built image therefore drops the chain out of our type, while a plain resource id does not.

Take two inputs. With options declared as GlideRequestOptions, options.error(17301543) has the static type GlideRequestOptions and can be assigned straight to such a variable. With a Drawable named broken, options.error(broken) has the static type RequestOptions today, so the same assignment fails to compile without a cast. With the new overrides both expressions have the type GlideRequestOptions. The same goes for options.fallback(17301543), which is typed RequestOptions now and GlideRequestOptions afterwards.

I keep the pattern already in place: forward to super, cast, return. The alternative is to turn the Drawable into something the resource-id setter accepts, but an image built or tinted at run time has no id, so that does not work. Asking each screen to cast is worse, since it repeats at every call what one override can settle. I cover error, fallback and placeholder together because they are the three pictures a user sees in place of the loaded one, and narrowing only some of them leaves the same surprise behind.

Nothing changes at run time. The object returned is the one the base method returns, so the picture on screen is the same as before. GlideRequestManager checks whether the options it receives are already a GlideRequestOptions and otherwise applies them onto a new one; that check looks at the runtime class, which the narrower declared type does not affect. Callers that store the result as RequestOptions still compile, because the new return type is a subclass. One trap deserves a comment: a Drawable held in options is a single instance, and every target using those options gets that same one. For defaults shared across many views a resource id is the safer choice, so I say so beside the Drawable form of placeholder. The only other thing needed is the Drawable import.

A test should pin the types first: assign a chain that goes through error, fallback and placeholder with Drawables to a GlideRequestOptions variable, which is a compile-time check in itself. Then it should read back getErrorPlaceholder, getFallbackDrawable and getPlaceholderDrawable and expect the exact instances passed in, and getFallbackId for the resource form. Setting both an id and a Drawable for the same state is left to Glide's own rule; I believe the later call wins there, and since these methods only forward, they cannot alter that.

@@ -7,6 +7,7 @@
 package app.di.provider;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -53,6 +54,23 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        // For failure images that have no resource id, such as ones tinted or built in code.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // Resource id shown when the model to load is null, such as a user without an avatar.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
@@ -89,6 +107,13 @@
     public GlideRequestOptions placeholder(int resourceId) {
         // Resource id shown while the load is still in progress.
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        // Every target using these options gets this same Drawable instance, so prefer the
+        // resource id form for defaults shared by many views.
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
